The launcher tile helper can only write. A user application can add, hide, move, remove, reset and relabel tiles, but it has no way to find out what the launcher currently holds. It cannot tell whether a tile is already present, whether it is hidden, or which custom label it carries. Apps therefore issue blind inserts or updates and cannot adapt their UI to the real tile state. Reading back a tile's presence, hidden state and custom label should be possible, with the same safe failure behaviour as the existing calls.

Every public method in `LauncherManager` today other than `getInstance` writes to the launcher's content provider. `addTile` inserts into `SiloDataContract.Silos.CONTENT_URI` with a `name` and a `hidden` value. `moveTilePosition` and `resetTiles` update special sub-paths of that URI. `removeTile` deletes by a name path segment. `setCustomLabel` updates `SiloDataContract.CustomLabels.CONTENT_URI` with `name` and `custom_label`. `setMostRecentInput` inserts into the most-recent-inputs URI. Each returns a boolean that only says whether the provider accepted the write.

None of them tells the caller anything about the state before or after that write. An application that wants to show a "pin to launcher" toggle, or skip an insert when the tile already exists, has nothing to call. The same goes for one that wants to show the label the user gave an input. The only option is to write and interpret the boolean. That is ambiguous: a `false` from `addTile` can mean the tile already exists, the provider refused, or the context was collected.

The missing piece is a read side that matches the concepts the file already writes. The write calls define three things a caller cares about: whether a row for a tile name exists in silos, the `hidden` flag stored with it, and the `custom_label` stored in custom labels. I plan three public queries that mirror these: `isTileAdded`, `isTileHidden` and `getCustomLabel`. These are the file's own vocabulary, keyed by the same tile name the write methods take.

The lookups go through the same `ContentResolver` the writes use, via a plain `query` with a one-column projection. The selection is `name=?` and the tile name goes in the selection arguments. I prefer this over putting the name into the URI path, as `removeTile` does. A path segment would lean on URI matching in the provider that is probably only set up for delete. The writes for silos and custom labels already pass the name as the `name` value rather than in the path, so a selection on that column is the closest match. Whether the provider implements `query` on these URIs still has to be checked. If it does not, the resolver call throws or returns null, and both cases fall into the same "not found or failed" result.

The three methods would otherwise repeat the same resolver-and-query boilerplate, so I factor it into one private helper, `queryTileColumn(uri, column, tileName)`. It gets the resolver from `getContext()` and returns the cursor. Keeping it private avoids adding public surface beyond the three queries. The helper does not catch anything itself. When the weak reference has been cleared, `getContext()` returns null and the dereference throws. That exception reaches the caller's `catch (Exception e)` exactly as it does in the write methods today.

Error handling follows the file's pattern. An empty or null tile name is logged with the method name and rejected before any provider call. Any exception is logged and turned into the neutral result. The booleans return `false` and `getCustomLabel` returns `null`. The one difference from the write methods is cursor lifetime. A cursor must be closed whether or not the read succeeds, so each query method holds it in a local initialised to null and closes it in a `finally` block when non-null. The write methods need nothing like that because they never hold a resource.

The field comment on `mContextRef` currently says the exception from a collected context "is caught by each method, which returns false". With `getCustomLabel` returning a `String`, that sentence becomes false for one method, so I amend it to mention the null return. The class Javadoc says the class lets an application "add or remove tiles, reset and set custom tile label". It gets a clause saying the class can also read back presence, hidden state and label. The new import for `android.database.Cursor` goes alphabetically between the `Context` and `Uri` imports.

For `isTileAdded`, the projection is just `name`. The answer is whether `moveToFirst()` succeeds on a non-null cursor. A hidden tile still counts as added, because `addTile(name, true)` creates a row just as a visible add does. The Javadoc says "hidden or not" so nobody expects `false` for hidden tiles.

For `isTileHidden`, the projection is `hidden`. `addTile` stores that column from a Java `boolean` through `ContentValues.put`, which in a SQLite-backed provider probably lands as the integers 1 and 0. So the read is `cursor.getInt(0) != 0`. This method deliberately collapses three cases into `false`: the tile is visible, the tile is absent, or the lookup failed. I state that in its `@return`. A caller that needs to tell "absent" from "visible" combines it with `isTileAdded`. I do not introduce a tri-state result type, which would be heavier than anything else in this small API.

For `getCustomLabel`, the projection is `custom_label` on `SiloDataContract.CustomLabels.CONTENT_URI`. The method returns `cursor.getString(0)` when a row exists and null otherwise. `setCustomLabel` does not validate the label, so a stored null comes back as null and an empty string comes back as an empty string. That round-trips what the caller wrote rather than second-guessing it. Both no label row and a failed lookup give null, and the Javadoc says so.

Three examples. Say an application calls `addTile("hdmi1", true)` and the provider accepts it. Today nothing more can be learned. With the queries, `isTileAdded("hdmi1")` finds the row and returns `true`. `isTileHidden("hdmi1")` reads a stored 1 and returns `true`. After `setCustomLabel("hdmi1", "Console")`, `getCustomLabel("hdmi1")` returns "Console". For `isTileAdded("")`, the empty-name guard logs "isTileAdded invalid parameter, tileName:" and returns `false` without touching the resolver. For `getCustomLabel` on a name with no label row, `moveToFirst()` fails and the result is `null`.

All existing methods stay unchanged, so current callers compile and behave exactly as before. No new constants are introduced for the column names. The file already uses `"name"`, `"hidden"` and `"custom_label"` as literals, and switching only the new code to constants would make the file inconsistent. Nothing about the stored format or the write URIs changes. The new code only issues queries against URIs the class already addresses.

Tests should pin the guard and the fallbacks. With a mocked or fake provider: an empty name returns `false` or `null` and never calls `query`. A resolver that returns a null cursor gives `false` or `null`. A cursor with a row holding hidden = 0 gives `isTileHidden` `false`, and one holding 1 gives `true`. An empty cursor gives `isTileAdded` `false`. In every case where a cursor was returned, it must have been closed. One more case should clear the context reference and confirm that all three queries return their neutral values instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,14 +13,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This class has public utiliarity methods by which user application can add or remove tiles, reset and set custom tile label.
+ * This class has public utiliarity methods by which user application can add or remove tiles, reset and set custom tile label,
+ * and read back whether a tile is present or hidden and which custom label it carries.
  */
 public class LauncherManager {
 
     private static final String TAG = "LauncherManager";
     /**
      * Only a weak reference is held, so the context can be collected; getContext() then returns
-     * null and the resulting exception is caught by each method, which returns false.
+     * null and the resulting exception is caught by each method, which returns false
+     * (or null for getCustomLabel).
      */
     private WeakReference<Context> mContextRef;
 
@@ -142,6 +145,54 @@
     }
 
     /**
+     * check whether a tile is present in the Launcher, hidden or not
+     *
+     * @param tileName
+     *            name of tile
+     * @return true if the provider holds a row for the tile
+     */
+    public boolean isTileAdded(String tileName) {
+        if ((TextUtils.isEmpty(tileName))) {
+            Log.e(TAG, "isTileAdded invalid parameter, tileName:" + tileName);
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryTileColumn(SiloDataContract.Silos.CONTENT_URI, "name", tileName);
+            return (cursor != null) && cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e(TAG, "isTileAdded exception:" , e);
+            return false;
+        } finally {
+            if (null != cursor) { cursor.close(); }
+        }
+    }
+
+    /**
+     * check whether a tile is present but hidden
+     *
+     * @param tileName
+     *            name of tile
+     * @return true if the tile exists and is hidden; false if it is visible, absent or the lookup fails
+     */
+    public boolean isTileHidden(String tileName) {
+        if ((TextUtils.isEmpty(tileName))) {
+            Log.e(TAG, "isTileHidden invalid parameter, tileName:" + tileName);
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryTileColumn(SiloDataContract.Silos.CONTENT_URI, "hidden", tileName);
+            return (cursor != null) && cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } catch (Exception e) {
+            Log.e(TAG, "isTileHidden exception:" , e);
+            return false;
+        } finally {
+            if (null != cursor) { cursor.close(); }
+        }
+    }
+
+    /**
      *  Move the tile's position in the Launcher
      *
      * @param tileName
@@ -268,6 +319,33 @@
     }
 
     /**
+     * get the custom label of a tile
+     *
+     * @param tileName
+     *            name of tile
+     * @return the stored label, or null if the tile has no label or the lookup fails
+     */
+    public String getCustomLabel(String tileName) {
+        if ((TextUtils.isEmpty(tileName))) {
+            Log.e(TAG, "getCustomLabel invalid parameter, tileName:" + tileName);
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryTileColumn(SiloDataContract.CustomLabels.CONTENT_URI, "custom_label", tileName);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "getCustomLabel exception:" , e);
+            return null;
+        } finally {
+            if (null != cursor) { cursor.close(); }
+        }
+    }
+
+    /**
      *update most recent input
      *
      * @param tileName
@@ -290,4 +368,20 @@
             return false;
         }
     }
+
+    /**
+     * query a single column of the row belonging to a tile
+     *
+     * @param uri
+     *            provider uri to query
+     * @param column
+     *            column to return
+     * @param tileName
+     *            name of tile, matched against the "name" column
+     * @return cursor positioned before the first row, or null; the caller must close it
+     */
+    private Cursor queryTileColumn(Uri uri, String column, String tileName) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        return contentResolver.query(uri, new String[] { column }, "name=?", new String[] { tileName }, null);
+    }
 }
